Colour tags in rich text only colour the first piece of text after them. As soon as that text wraps onto the next line, meets a newline, or meets a '<' that is not a tag, the colour drops back to the default. A coloured phrase longer than the remaining line width therefore ends up half coloured. The closing tag also does nothing beyond being skipped, so tags cannot nest.

A colour tag should colour everything up to its closing tag, across wraps and newlines. A closing tag should bring back whatever colour was in force before the matching opening tag. That way highlighted phrases in help and SMS texts look consistent however they happen to wrap.

Today layoutLines keeps a single local `color` that starts at `DEFAULT_COLOR`. It sets that colour when it reads a `<#ddd>` tag and passes it to the next `TextRun`. Right after adding that run to the current `TextBlock`, it sets `color = DEFAULT_COLOR` again under the comment 重置颜色. A run never crosses a newline, a '<', or the point where the line fills up. So the colour from a tag covers at most one run, which is only a part of one line.

The closing tag branch, the `escChar` case, sits under a comment saying it restores the default colour. In fact it only scans to the next '>' and continues. It can do nothing else, because the colour has already been reset after the previous run. Closing tags have no real meaning, and authors cannot express nesting at all.

Take a colour tag followed by a phrase longer than what remains of the line, for example `<#905>` followed by a long sentence in a 120-pixel wide view. The first run grows until its width plus the width of '我' reaches the room left, and gets colour 2309. Then newLine is called and `color` is reset. Every later run of that sentence is drawn in 41215. The same happens with `<#905>one\ntwo</>`: "one" is 2309 and "two" is 41215, even though the tag plainly surrounds both words.

What I want is real spans. An opening `<#ddd>` tag remembers the colour that was in force and then switches to its own. A closing tag starting with `</` brings back the remembered colour. Text between them keeps the colour regardless of how layoutLines cuts it into runs. Because spans can nest, remembering a single previous colour is not enough. I need a stack of enclosing colours, with the innermost span on top.

I keep that stack local to layoutLines as a `Vector` of `Integer`. `Vector` is already imported and used for the lines, and wrapping ints in `Integer` is how such a vector holds numbers on this platform. Layout runs once per text, from setText, so nothing about the spans needs to outlive it.

A local also means reset cannot leak an unclosed span from the old text into the new one. Each call starts with an empty stack and `color` at `DEFAULT_COLOR`. I extend the comment in reset to say so, since that comment already lists what survives a reset.

I considered a field instead, or simply not resetting `color` while keeping no stack. Not resetting alone would fix wrapping, but a closing tag would then have nothing to go back to. It would either have to jump to the default, breaking nesting, or do nothing, leaving the colour on for the rest of the text. The stack costs two tiny helpers and gives the obvious meaning to both tags.

The helpers are `openSpan`, which pushes the enclosing colour, and `closeSpan`, which pops it. When no span is open, `closeSpan` returns the fallback it is given, so a stray `</>` yields `DEFAULT_COLOR`. That matches what such a tag effectively does today.

Both tag branches also repeat the same loop that scans to '>' and steps past it. I fold that into `skipTag`, which returns the index just after the '>'. When no '>' follows, it returns one past the end, exactly as the current `idx++` after the loop does. The while condition in layoutLines then stops as before.

The digit parsing stays as it is: `parseDigit` is called on the same three characters after `idx += 2`, and malformed digits still throw NumberFormatException as they do now. I compute the new colour first and only then push the old one, so the order of effects is the same as today when parsing fails.

With the new lines, `<#900>a<#090>b</>c</>d` gives a in 2304 (9 << 8), b in 144 (9 << 4), c back in 2304, and d in 41215. Today c and d are both 41215, since each run after the first resets. The newline case `<#905>one\ntwo</>` now gives "two" in 2309.

The plain case `<#905>red</> plain` is unchanged. "red" is 2309, the closing tag pops back to the default, and " plain" is 41215. Text with no tags, such as the "Ready" string used in a test, still lays out entirely in the default colour.

One side effect follows naturally from the new rule. A '<' that starts no tag is laid out as the first character of a run, and that run now takes the colour in force instead of the default. So in `<#905>a<b` the "<b" run is 2309 where today it is 41215. That is what a span should do, and I note it in the comment on the `default` case.

A span left open at the end of the text simply runs to the end. No warning is needed, since this code has no error reporting for malformed markup. The header comment, the comment on `marker` in the constructor, the 恢复默认颜色 heading and the comment on the run construction all describe one-run colouring, so I rewrite them to describe spans. The header still documents the exact tag forms.

A test should pin down the following: a coloured sentence that wraps keeps its colour on the second line, a span across '\n' keeps its colour, nested spans restore the outer colour, a stray closing tag gives the default, and tag-free text draws exactly as before.

@@ -4,8 +4,10 @@
  * out all lines once; layoutFirstPage, showNextPage and showPrevPage then choose the page as the
  * line range startLine to endLine through setRange. In state 0, update reveals the page a line at
  * a time and draw paints lines up to lastVisible. After showAll, state 1 makes every page appear
- * complete, and draw paints the whole range. An inline <#ddd> tag colours the next run, and a tag
- * starting with </ is dropped.
+ * complete, and draw paints the whole range. An inline <#ddd> tag opens a colour span that lasts
+ * across wrapped lines and newlines until a tag starting with </ closes it and brings back the
+ * colour that was in force before the span. Spans nest; a closing tag with no open span leaves
+ * the default colour, and a span still open at the end of the text runs to the end.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 	 * @param b 显示高度
 	 **/
 	public RichText(String s, int a, int b, int c) {
-		// Colour given to every run that no tag recolours.
+		// Colour of every run outside all <#ddd> spans, and the colour a closing tag with no open
+		// span falls back to.
 		marker = 41215;
 		tick = 0;
 
@@ -303,7 +306,8 @@
 		if (lines != null)
 			lines.removeAllElements();
 		// startLine and endLine return to -1, so updateRange does nothing until setText sets the
-		// first page; state and the default colour are kept.
+		// first page; state and the default colour are kept. Colour spans live only while one
+		// text is laid out, so a span left open in the old text does not colour the new one.
 		lines = null;
 
 		// 重置指针
@@ -331,7 +335,12 @@
 		final char controlChar = '#';
 		final char escChar = '/';
 
+		// The colour in force; it carries from run to run and from line to line until a tag
+		// changes it.
 		int color = DEFAULT_COLOR;
+
+		// Colours that were in force when each still open <#ddd> span began, innermost last.
+		Vector spans = new Vector();
 		
 		// 逐个字符处理
 		int idx = 0;
@@ -353,25 +362,27 @@
 					// Each of the three digits fills one 4-bit field, so <#905> gives (9 << 8) |
 					// (0 << 4) | 5 = 2309.
 					idx += 2;
-					color = (parseDigit(str.charAt(idx)) << 8) | (parseDigit(str.charAt(idx + 1)) << 4) | parseDigit(str.charAt(idx + 2));
+					int spanColor = (parseDigit(str.charAt(idx)) << 8) | (parseDigit(str.charAt(idx + 1)) << 4) | parseDigit(str.charAt(idx + 2));
+
+					// Open a span: remember the enclosing colour so the closing tag can bring it
+					// back, then colour everything up to that tag.
+					openSpan(spans, color);
+					color = spanColor;
 					
 					// 跳过控制字符
-					while( idx < length && text.charAt(idx) != '>' )
-						idx++;
-					
-					idx++;
-					
+					idx = skipTag(idx);
 					continue;
-				// 恢复默认颜色
+				// Closing tag: restore the colour in force before the innermost open span
 				case escChar:
+					// With no span open, the default colour is used.
+					color = closeSpan(spans, DEFAULT_COLOR);
+
 					// 解析末尾，直接跳过结束字符
-					while( idx < length && text.charAt(idx) != '>' )
-						idx++;
-					
-					idx++;
+					idx = skipTag(idx);
 					continue;
 				default:
-					// Any other character after '<' starts no tag, and the '<' is laid out as text.
+					// Any other character after '<' starts no tag, and the '<' is laid out as text
+					// in the colour in force.
 					break;
 				}
 			}
@@ -405,8 +416,8 @@
 			
 			sub = text.substring(idx, pos);
 			
-			// A run never crosses a newline or a possible tag, so a colour tag applies only up to
-			// the next break, after which color returns to the default.
+			// A run never crosses a newline or a possible tag, but color is not reset between
+			// runs, so a span that wraps or meets a newline keeps its colour on the next line.
 			line = new TextRun(this, sub, color);
 
 			// 加入当前行
@@ -415,9 +426,6 @@
 			// 行宽已满，换行
 			if (lineWidth >= maxW )
 				newLine();
-
-			// 重置颜色
-			color = DEFAULT_COLOR;
 
 			// 继续读取
 			idx = pos;
@@ -428,6 +436,47 @@
 				idx++;
 			}
 		}
+	}
+
+	/**
+	 * 打开颜色区段
+	 * @param spans 尚未关闭的区段，最内层在末尾
+	 * @param enclosing 区段开始前正在使用的颜色
+	 */
+	private static void openSpan(Vector spans, int enclosing)
+	{
+		spans.addElement(new Integer(enclosing));
+	}
+
+	/**
+	 * 关闭最内层的颜色区段
+	 * @param spans 尚未关闭的区段，最内层在末尾
+	 * @param fallback 没有打开的区段时使用的颜色
+	 * @return 区段开始前的颜色，或 fallback
+	 */
+	private static int closeSpan(Vector spans, int fallback)
+	{
+		if( spans.isEmpty() )
+			return fallback;
+
+		int last = spans.size() - 1;
+		int enclosing = ((Integer) spans.elementAt(last)).intValue();
+		spans.removeElementAt(last);
+
+		return enclosing;
+	}
+
+	/**
+	 * 跳过标签
+	 * @param idx 标签内的位置
+	 * @return '>' 之后的位置；没有 '>' 时为文本末尾之后
+	 */
+	private int skipTag(int idx)
+	{
+		while( idx < length && text.charAt(idx) != '>' )
+			idx++;
+
+		return idx + 1;
 	}
 
 	private TextBlock newLine() {
